The voice offline mode screen shows no selection at all when the stored mode is anything other than 0, 1 or 2. The user then sees three unchecked options, and the bad value stays in storage. In that case the screen should fall back to the auto option, the same mode used when nothing is stored. It should also write auto back, so the screen and the stored setting agree again.

Today `updateSelection` reads `getVoiceOfflineMode()` and switches over the literals 0, 1 and 2. There is no default branch, and the comment above the switch says so openly: a stored value outside 0 to 2 leaves every button unchecked. The radio group then shows nothing chosen. Nothing is written either, because no button becomes checked, so `onCheckedChanged` does not fire. The screen gives the user no sign of which mode is in effect, and the odd value persists until the user taps one of the buttons. The intended default is already known: with nothing stored, SettingManager returns 1, which is auto. Treating an unknown value the same way is the natural choice.

I want a default branch that checks `secondRadio` and also calls `setVoiceOfflineMode` with the auto value directly. Relying only on the listener is tempting, because the setChecked calls in this method already trigger `onCheckedChanged` and store the value. But `setChecked(true)` on a button that is already checked does not fire the listener. Suppose auto was checked on an earlier resume and the stored value has since become invalid. Then only the explicit write repairs storage. On a first resume the listener and the explicit call both write 1, which is harmless. Since the mode numbers now appear in two switches and in a repair write, I also give 0, 1 and 2 private constants. This makes the read side and the write side visibly use the same mapping. The constants are private, so callers that only start the activity or check its class name are unaffected. The stored numbers themselves do not change.

Here are two example inputs. For a stored value of 1, the present code checks the auto button and the listener stores 1. The new code does exactly the same. For a stored value of 5 (or -1), the present code checks nothing and stores nothing, so the value stays 5. The new code checks the auto button and stores 1. A later `onCheckedChanged` with a cleared group (checkedId -1) still stores nothing, as its comment says.

Opening the screen now overwrites an out-of-range stored mode with 1. This is the one difference a caller could notice, and it is intended. Any code elsewhere that reads the mode will see auto afterwards rather than the invalid number. That is probably how it already interprets unknown values, but it is worth checking. The in-method comment that promised unchecked buttons becomes false, so I replace it with one that describes the fallback.

A test should pin down three things. Each of 0, 1 and 2 checks its own button and leaves the stored value unchanged. An out-of-range value such as 5 checks the auto button and leaves 1 in storage. And it does so even when the auto button was already checked before the resume.

@@ -63,18 +63,29 @@
         updateSelection();
     }
 
+    private static final int MODE_NEVER = 0;
+    private static final int MODE_AUTO = 1;
+    private static final int MODE_ALWAYS = 2;
+
     private void updateSelection() {
-        int mode = SettingManager.getInstance(getApplicationContext()).getVoiceOfflineMode();
-        // A stored value outside 0 to 2 leaves every button unchecked.
+        SettingManager settingManager = SettingManager.getInstance(getApplicationContext());
+        int mode = settingManager.getVoiceOfflineMode();
         switch (mode) {
-            case 0:
+            case MODE_NEVER:
                 firstRadio.setChecked(true);
                 break;
-            case 1:
+            case MODE_AUTO:
                 secondRadio.setChecked(true);
                 break;
-            case 2:
+            case MODE_ALWAYS:
                 thirdRadio.setChecked(true);
+                break;
+            default:
+                // A stored value outside 0 to 2 is shown and stored as auto, the mode SettingManager
+                // returns when nothing is stored. The explicit write covers the case where the auto
+                // button is already checked and setChecked fires no onCheckedChanged.
+                secondRadio.setChecked(true);
+                settingManager.setVoiceOfflineMode(MODE_AUTO);
                 break;
         }
     }
@@ -84,13 +95,13 @@
         // A checkedId not listed here, such as -1 when the group is cleared, stores nothing.
         switch (checkedId) {
             case R.id.never_offline_radio_button:
-                SettingManager.getInstance(getApplicationContext()).setVoiceOfflineMode(0);
+                SettingManager.getInstance(getApplicationContext()).setVoiceOfflineMode(MODE_NEVER);
                 break;
             case R.id.auto_offline_radio_button:
-                SettingManager.getInstance(getApplicationContext()).setVoiceOfflineMode(1);
+                SettingManager.getInstance(getApplicationContext()).setVoiceOfflineMode(MODE_AUTO);
                 break;
             case R.id.always_offline_radio_button:
-                SettingManager.getInstance(getApplicationContext()).setVoiceOfflineMode(2);
+                SettingManager.getInstance(getApplicationContext()).setVoiceOfflineMode(MODE_ALWAYS);
                 break;
         }
     }
